When a user adds a project for a chosen account and the project has no account mapping yet (for example, the base action redisplays the form without creating it), the session's workflow account and the displayed project account name are cleared. The chosen account is lost. It should be kept instead.

For "AddNew" and "ViewProject", the action reads the project id from the form after the base action has run. It looks up the account in ProjectAccMapping and writes the result into WF_ACCOUNTID, WF_PROJECTREQUEST_ACCOUNTID and ProjectAccountName. When the project was not actually created, getProjectid() is probably null. The query then compares PROJECTID with null and finds nothing. The account the user picked through persistentAccountId, which already passed isAccountAccessible and scoped the base action, is then overwritten with null in the session. The user loses the selection on the redisplayed form.

I want the accepted selection to count as the fallback. The access check currently runs inline in the if that fills scopeMap. I keep its result in an effectively final boolean so the lambda can reuse it. This avoids calling isAccountAccessible a second time after the base action has run, when the user's accounts might read differently. I also skip the mapping query entirely when there is no project id, because a lookup keyed on null cannot name a real project. When a project id exists and a mapping row is found, that value still wins, so "ViewProject" and a successful "AddNew" behave as before.

One edge case matters. With view-all permission, isAccountAccessible accepts any string. An id like "abc" would then reach Long.parseLong in the name lookup and throw. So the fallback only applies when persistentAccId consists of digits. Otherwise the attributes stay null, as today. The scoping of the base action itself does not change, and neither does the "NewProject" branch.

Example: submitaction "AddNew", persistentAccountId "1502" accessible, and the form comes back with a null project id. Today WF_ACCOUNTID and ProjectAccountName are null. Afterwards both session attributes hold "1502", and the name is looked up for 1502L. With "ViewProject" on project 7 mapped to 1502, both versions give "1502". A test should cover the null project id fallback, the non-numeric id under view-all, and an unaccessible id, which must still produce null.

@@ -41,7 +41,8 @@
         String persistentAccId = request.getParameter("persistentAccountId");
         HashMap scopeMap = MSPThreadLocalScope.getCurrentMap();
         // Scope the request to the selected account when adding a project
-        if ("AddNew".equals(submit) && persistentAccId != null && isAccountAccessible(persistentAccId)) {
+        boolean accountSelected = "AddNew".equals(submit) && persistentAccId != null && isAccountAccessible(persistentAccId);
+        if (accountSelected) {
             // An id that fails the access check is ignored without an error, so the base action
             // runs with the scope map unchanged.
             scopeMap.put("1", persistentAccId);
@@ -55,11 +56,19 @@
                 ProjectForm projectForm = (ProjectForm) request.getAttribute("ProjectForm");
                 if (projectForm != null) {
                     Long projectId = projectForm.getProjectid();
-                    SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ProjectAccMapping"));
-                    sql.addSelectColumn(Column.getColumn("ProjectAccMapping", "ACCOUNTID"));
-                    sql.addSelectColumn(Column.getColumn("ProjectAccMapping", "PROJECTID"));
-                    sql.setCriteria(new Criteria(Column.getColumn("ProjectAccMapping", "PROJECTID"), projectId, QueryConstants.EQUAL));
-                    String accId = DBUtilities.getInstance().getOneValue(RelationalAPI.getInstance().getSelectSQL(sql));
+                    String accId = null;
+                    if (projectId != null) {
+                        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ProjectAccMapping"));
+                        sql.addSelectColumn(Column.getColumn("ProjectAccMapping", "ACCOUNTID"));
+                        sql.addSelectColumn(Column.getColumn("ProjectAccMapping", "PROJECTID"));
+                        sql.setCriteria(new Criteria(Column.getColumn("ProjectAccMapping", "PROJECTID"), projectId, QueryConstants.EQUAL));
+                        accId = DBUtilities.getInstance().getOneValue(RelationalAPI.getInstance().getSelectSQL(sql));
+                    }
+                    // A project that has no mapping yet keeps the account the user selected for it,
+                    // as long as that id is numeric and can be looked up below.
+                    if (accId == null && accountSelected && persistentAccId.matches("\\d+")) {
+                        accId = persistentAccId;
+                    }
                     req.getSession().setAttribute("WF_ACCOUNTID", accId);
                     req.getSession().setAttribute("WF_PROJECTREQUEST_ACCOUNTID", accId);
 
